When several time-calculation schemes are saved together, the save check only compares each one with schemes already stored. Two schemes in the same save that hold the same element–org pair over overlapping dates both pass, and the rule that a pair belongs to only one scheme per period is broken. The save check should also compare each scheme with the schemes saved before it in the same batch. When their validity periods overlap, it should report the shared pair with its own message naming the other scheme, org and element. Schemes whose periods do not overlap must still pass.

The validator walks the entities of the save one at a time. For each, it loads the non-disabled schemes that `ElementTimeCalBussiness.loadValidTimeCal(startdate, enddate)` returns, builds a fresh `recordMap` keyed `elementId_orgId` from their element and org rows, and raises an error for each of the record's own pairs found in that map. Both the header comment and the comment on the map say so directly: the map is rebuilt per record and records in one batch are never compared. A record that has not been saved yet cannot appear in what `loadValidTimeCal` returns, so two new schemes saved together cannot see each other. The early `continue` when no stored schemes come back makes this worse, since that is exactly the case where the batch is the only place a clash could come from.

The validator is registered by `ElementTimeCalSaveOp` for the save operation, so a list save or an import that carries several schemes goes through this one `validate()` call. That is where the batch comparison has to live.

I keep a list of records already accepted in this batch, declared before the loop. For each record, after the stored-scheme map is built, I build a second map, `batchMap`, from the earlier accepted records whose validity periods overlap this record's. I keep it separate from `recordMap` instead of adding batch pairs into the same map. That way the error text can say the clash comes from a scheme in the current save rather than a stored one, and the existing message and its resource key `ElementTimeCalSaveValidator_0` stay as they are. The new message gets its own key, `ElementTimeCalSaveValidator_1`, in the same resource group.

The stored schemes come from a query filtered by dates. For batch records I have to do the overlap test myself. I add a small static helper that treats both ends as inclusive and a null start or end as unbounded. Two periods clash unless this start is after the other's end, or the other's start is after this end. Inclusive bounds are probably what `loadValidTimeCal` uses too, since a scheme ending on the day another starts would otherwise leave that day covered twice. Treating null as open means a scheme with no end date clashes with everything after its start. That seems the safe reading, though whether `enddate` can be empty at all still has to be checked against the form.

The empty-result `continue` can no longer stay, because it would skip both the batch check and the bookkeeping. Wrapping the whole stored-scheme loop in a condition would re-indent a large block for no gain. So when nothing comes back I replace the result with an empty array and let the existing loop run zero times.

If a pair is held both by a stored scheme and by an earlier batch record, I report it once, against the stored scheme, and move on. Two messages for one pair would only add noise. I also add a record to the batch list only when it raised no error, which I track with a `passed` flag set false on either kind of clash. A record that fails is rejected by the save, so a later record should not be blamed for clashing with it. Records skipped by the early checks on empty `elemententity` or `orgentity` hold no pairs and never reach the list, which is correct.

Take record A with element 101 and org 7 from 2024-01-01 to 2024-06-30, and record B with the same pair from 2024-03-01 to 2024-12-31, saved together with nothing stored. Today `loadValidTimeCal` returns nothing for either, both hit the `continue`, and both pass. With the change, A passes and joins the list. For B the overlap test finds that 2024-03-01 is not after 2024-06-30 and 2024-01-01 is not after 2024-12-31, so `batchMap` gets key "101_7", and B gets the new message naming A's plan name, org name and element name. If B instead started on 2024-07-01, its start is after A's end, the helper returns false, and B passes as it does today.

Batch keys use `getString("element.id")` and `getString("org.id")`, the same calls the lookup loop uses to build `tempKey`, so the two sides match. The stored map keeps its existing long-based key construction. The comparison only looks backwards, so for a clashing pair the error lands on the later record in the batch order. That is enough to stop both being saved. Duplicates within a single record's own rows are still not caught, and I keep the comment saying so, reworded to mention the batch. The header comment and the map comment are updated because both would otherwise be false.

A test should pin down the cases above: two overlapping new schemes with a shared pair, where the second fails with the new message and the first passes; two non-overlapping ones, where both pass; a shared pair with an open end date, where it clashes; and a first record that fails against a stored scheme, where a second record sharing a pair with it only gets errors from its own stored clashes, not from the batch. A final case should have a pair held by both a stored scheme and an earlier batch record, and show that it yields exactly one error, the stored one.

@@ -1,13 +1,16 @@
 /*
  * Blocks a scheme whose element–org pairs are already held by another scheme returned by
  * loadValidTimeCal for the record's start and end dates. Each record gets its own map of stored
- * pairs keyed elementId_orgId. Records in one batch are never compared with each other, and the
- * record's own pairs are never added to the map.
+ * pairs keyed elementId_orgId. A record is also compared with the records accepted earlier in the
+ * same batch whose validity periods overlap its own, but the record's own pairs are never checked
+ * against each other.
  */
 package kd.taxc.tdm.opplugin.element;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] entities = this.getDataEntities();
+        // Records of this batch that passed so far, compared with every later record.
+        List<DynamicObject> batchRecords = new ArrayList<>(entities.length);
         for (ExtendedDataEntity dataEntity : entities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("elemententity");
@@ -33,17 +38,17 @@
             if (ObjectUtils.isEmpty(orgObjectCollection)) {
                 continue;
             }
-            // The map is rebuilt for every record, so nothing carries over between records in the
-            // batch.
+            // The map of stored pairs is rebuilt for every record; earlier records of the batch are
+            // collected separately below.
             Map<String, Map<String, String>> recordMap = new HashMap<>(16);
             Date startdate = dynamicObject.getDate("startdate");
             Date enddate = dynamicObject.getDate("enddate");
             //查询全部未停用的方案
             DynamicObject[] dynamicObjects = ElementTimeCalBussiness.loadValidTimeCal(startdate, enddate);
-            // When no schemes come back for these dates, there is nothing to clash with and the
-            // record passes.
+            // When no schemes come back for these dates, only the records saved earlier in this
+            // batch are left to clash with.
             if (ObjectUtils.isEmpty(dynamicObjects)) {
-                continue;
+                dynamicObjects = new DynamicObject[0];
             }
 
             //有效期范围已维护关系：方案-纳税组织-要素
@@ -68,22 +73,61 @@
                 }
             }
 
+            //同批次保存且有效期重叠的方案：方案-纳税组织-要素
+            Map<String, Map<String, String>> batchMap = new HashMap<>(16);
+            for (DynamicObject saved : batchRecords) {
+                if (!isOverlapping(startdate, enddate, saved.getDate("startdate"), saved.getDate("enddate"))) {
+                    continue;
+                }
+                for (DynamicObject element : saved.getDynamicObjectCollection("elemententity")) {
+                    for (DynamicObject org : saved.getDynamicObjectCollection("orgentity")) {
+                        Map<String, String> tempMap = new HashMap<>(16);
+                        tempMap.put("orgName", org.getString("org.name"));
+                        tempMap.put("planName", saved.getString("name"));
+                        tempMap.put("elementName", element.getString("element.name"));
+                        batchMap.put(element.getString("element.id") + "_" + org.getString("org.id"), tempMap);
+                    }
+                }
+            }
+
+            boolean passed = true;
             for (DynamicObject dyn : dynamicObjectCollection) {
                 for (DynamicObject org : orgObjectCollection) {
                     //方案判断: 方案-纳税组织-要素组合唯一
                     String tempKey = dyn.getString("element.id") + "_" + org.getString("org.id");
-                    // Only stored schemes are in the map, so an element–org pair repeated within
-                    // this record's own rows passes here.
-                    if (!recordMap.containsKey(tempKey)) {
+                    // Stored schemes and earlier batch records are checked, but an element–org
+                    // pair repeated within this record's own rows still passes here.
+                    if (recordMap.containsKey(tempKey)) {
+                        // Each clashing pair adds its own error, naming the stored scheme, org and
+                        // element.
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("方案“%1$s”中已维护“%2$s”税务组织“%3$s”元素，请重新维护。", "ElementTimeCalSaveValidator_0", "taxc-tdm-opplugin", new Object[0]),
+                                recordMap.get(tempKey).get("planName"), recordMap.get(tempKey).get("orgName"), recordMap.get(tempKey).get("elementName")));
+                        passed = false;
                         continue;
                     }
-                    // Each clashing pair adds its own error, naming the stored scheme, org and
-                    // element.
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("方案“%1$s”中已维护“%2$s”税务组织“%3$s”元素，请重新维护。", "ElementTimeCalSaveValidator_0", "taxc-tdm-opplugin", new Object[0]),
-                            recordMap.get(tempKey).get("planName"), recordMap.get(tempKey).get("orgName"), recordMap.get(tempKey).get("elementName")));
+                    // A pair held by both a stored scheme and an earlier batch record is reported
+                    // once, against the stored scheme.
+                    if (batchMap.containsKey(tempKey)) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次保存的方案“%1$s”中已维护“%2$s”税务组织“%3$s”元素，请重新维护。", "ElementTimeCalSaveValidator_1", "taxc-tdm-opplugin", new Object[0]),
+                                batchMap.get(tempKey).get("planName"), batchMap.get(tempKey).get("orgName"), batchMap.get(tempKey).get("elementName")));
+                        passed = false;
+                    }
                 }
             }
-
+            // Only records that passed are offered to later records in the batch.
+            if (passed) {
+                batchRecords.add(dynamicObject);
+            }
         }
     }
+
+    /**
+     * 判断两个有效期是否有交集，边界日期包含在内，开始或结束日期为空视为不限
+     */
+    private static boolean isOverlapping(Date start, Date end, Date otherStart, Date otherEnd) {
+        if (start != null && otherEnd != null && start.after(otherEnd)) {
+            return false;
+        }
+        return end == null || otherStart == null || !otherStart.after(end);
+    }
 }
